The flight route row shows airport codes, but nothing can react when a user taps one of them. A screen cannot reliably attach its own handling either, because the labels are replaced every time a route is set.

Let a screen ask to be told when an airport code is tapped, receiving that airport's place in the route and its code. This should work whether it is requested before or after the route is set, keep working when the route changes, and be possible to turn off. Screens that do not ask for it must keep today's touch behaviour.

The widget is purely a display today. setLegs and setStops pick a layout, fill its labels with setText, and stop there. If a booking screen wants to open airport details when someone taps a code, the widget offers nothing to hook into.

A caller could look up a label by id and attach its own click handler, but that breaks quickly. populateView inflates a new layout and calls removeAllViews before adding it, so every setStops call throws away the old labels and whatever was attached to them. The flight details list sets stops from a view holder, where rows are probably rebound often, so handlers attached from outside would keep vanishing. The caller would also have to know which label ids are in use for a given route length. Both are the widget's own knowledge, so the widget is the right place for this.

The shape I want is the usual Android one: a nested OnAirportClickListener interface and a setOnAirportClickListener method that accepts null to turn it off. The callback receives a position and an airport code. The code alone is ambiguous, because a round trip can have the same airport at both ends. The position alone would force each caller to keep its list around just to find the text.

Position needs a clear definition. I make it the index in the route, with 0 for the origin. For setStops this is exactly the index in the list the caller passed in. For setLegs there is one more airport than there are legs, so the destination sits at legsSize, while each intermediate stop keeps the index of the leg it departs on.

The origin and the three stops have fixed positions, 0 to 3, but the destination does not: its label id is always stops_count_end while its index depends on the route length. So setDestination has to be told its position. setLegs passes legsSize and setStops passes airportsSize - 1. The other private setters can keep their signatures and supply constants.

Take setStops with LIS, FRA, JFK. Under the present lines airportsSize is 3, the start label gets LIS, the end label gets JFK and the first stop gets FRA; a tap on FRA reaches no code of the widget. Under the new lines the texts are the same, and the labels are also recorded at positions 0, 2 and 1. With a listener set, tapping FRA calls onAirportClick with 1 and FRA, and tapping JFK calls it with 2 and JFK.

A list with the single code LIS is the odd case. Today it writes LIS into both the start and the end label, and that stays. The destination position is airportsSize - 1, which is 0, so both labels report position 0 and LIS. That is right, since there is only one airport in that route, and a caller indexing its list with the position never runs past the end. With setLegs and one leg from LIS to JFK, the origin reports 0 and the destination reports 1.

The listener can arrive before or after the route, and both orders have to work. When it is set first, each label gets its click handler as it is filled. When it is set later, the labels already on screen have to be updated. For that I keep a SparseIntArray from label id to position, filled whenever a label is written. Walking it visits exactly the labels in use, with no need to probe for ids that the current layout may lack. One shared View.OnClickListener then serves every label, looking up the position by view id and reading the code from the label text.

I considered storing the position in each label's tag instead, which avoids the extra field. But a plain tag is a single slot that a layout or another piece of code might already use, and the setter would still need its own way to enumerate the labels. The array answers both questions. Handing out the labels through a getter would be less code still, but it leaves callers with the very problem of stale views that makes the feature necessary.

The recorded positions belong to one inflated layout, so they must be dropped together with it. I clear them right after removeAllViews. That point matters: layoutId is resolved and the inflation happens earlier in populateView, so if either fails, the old labels are still attached and their positions are still intact. Clearing at the top of the method would leave a visible route whose labels the setter no longer knows about.

The part most likely to cause a regression is touch handling. View.setOnClickListener makes a view clickable even when it is given null, and a clickable label consumes touches that would otherwise reach a clickable parent such as a list row. So while no listener is set, showing a route must not touch click state at all, and showAirport only attaches the handler when airportClickListener is non-null. When a listener is taken away, clearing the handler is not enough, so the setter also calls setClickable(false) on the labels it knows. While a listener is active, a tap on a code does go to the listener and not to the row behind it, which is what a screen asking for this wants.

Five private setters each repeat the same lookup and setText. Adding position recording and click attachment to every one would mean five copies of that logic, so they now delegate to a single showAirport method that takes the label id, the position and the code. It still casts the lookup result and uses it directly, so a label id missing from the inflated layout fails as it does now. The class comment says that both public setters call populateView, which stops being true with a third public setter, so it has to name setLegs and setStops instead.

Existing callers need no change. The booking screen's flight info widget and the details list both call setStops with a list of codes, and that signature, the texts and the order in which labels are filled stay as they are. The codes handed to the callback come from getText, so a null code, which setText shows as empty, arrives as an empty string and not as null.

A test should pin down the callback for a three-airport route on every label, with the listener set before setStops and again with it set afterwards. It should then set a route of a different length and check that the destination reports its new index, and check that the single-code route reports 0 from both labels. One setLegs case with two legs should confirm positions 0, 1 and 2. Finally, it should assert that the labels are not clickable after the listener is set to null, and that a widget which never had a listener leaves their click state as the layout defines it.

@@ -1,6 +1,6 @@
 /*
  * Draws a flight route as a row of airport codes by swapping in one of four layouts chosen by leg
- * count and filling its labels. Both public setters first call populateView, which replaces the
+ * count and filling its labels. setLegs and setStops first call populateView, which replaces the
  * only child with the chosen layout. They then write the origin, the destination and up to three
  * intermediate stops into TextViews looked up by id in that new layout. The stop writes are
  * guarded so they run only when a layout other than view_flights_count_1 was inflated.
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public class FlightStopsWidget extends FrameLayout {
+
+    /**
+     * Notified when the user taps one of the airport codes of the route.
+     */
+    public interface OnAirportClickListener {
+
+        /**
+         * @param position    index of the airport in the route, 0 for the origin
+         * @param airportCode the code shown in the tapped label
+         */
+        void onAirportClick(int position, String airportCode);
+    }
+
+    // Route position of every label filled since the last inflation, keyed by label id.
+    private final SparseIntArray positionsByLabelId = new SparseIntArray();
+
+    @Nullable
+    private OnAirportClickListener airportClickListener;
+
+    // Attached to labels only while airportClickListener is set.
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = positionsByLabelId.get(view.getId());
+            String airportCode = ((TextView) view).getText().toString();
+            airportClickListener.onAirportClick(position, airportCode);
+        }
+    };
 
     public FlightStopsWidget(@NonNull Context context) {
         super(context);
@@ -48,7 +77,7 @@
         int legsSize = legs.size();
         populateView(legsSize);
         setOrigin(legs.get(0).getDepartureAirportCode());
-        setDestination(legs.get(legsSize - 1).getArrivalAirportCode());
+        setDestination(legs.get(legsSize - 1).getArrivalAirportCode(), legsSize);
         if (legsSize > 1) {
             setFirstStop(legs.get(1).getDepartureAirportCode());
         }
@@ -68,7 +97,7 @@
         int airportsSize = airports.size();
         populateView(airportsSize - 1);
         setOrigin(airports.get(0));
-        setDestination(airports.get(airportsSize - 1));
+        setDestination(airports.get(airportsSize - 1), airportsSize - 1);
         if (airportsSize > 2) {
             setFirstStop(airports.get(1));
         }
@@ -80,6 +109,22 @@
         }
     }
 
+    public void setOnAirportClickListener(@Nullable OnAirportClickListener listener) {
+        // Labels already on screen are updated here, later ones when they are filled. Passing null
+        // also resets clickable, which setOnClickListener turns on even for a null listener, so
+        // that touches reach the parent again.
+        airportClickListener = listener;
+        for (int i = 0; i < positionsByLabelId.size(); i++) {
+            View label = findViewById(positionsByLabelId.keyAt(i));
+            if (listener != null) {
+                label.setOnClickListener(labelClickListener);
+            } else {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+        }
+    }
+
     private void populateView(int numberOfLegs) {
         int layoutId = getLayoutResIdByStop(numberOfLegs);
         View legLayout = LayoutInflater.from(getContext())
@@ -87,6 +132,8 @@
         // Removing the old children first keeps only one layout attached, so the findViewById
         // calls that follow can match only labels in the layout just added.
         removeAllViews();
+        // The recorded positions describe the labels just removed, so they go with them.
+        positionsByLabelId.clear();
         addView(legLayout);
     }
 
@@ -115,30 +162,35 @@
     }
 
     private void setOrigin(String stop) {
-        // Each setter casts the lookup result to TextView and calls it directly, so the id must
-        // exist in the inflated layout. The size guards in the public setters decide which of
-        // these ids are looked up for a given layout.
-        TextView cityCount = (TextView) findViewById(R.id.stops_count_start);
-        cityCount.setText(stop);
+        showAirport(R.id.stops_count_start, 0, stop);
     }
 
-    private void setDestination(String stop) {
-        TextView cityCount = (TextView) findViewById(R.id.stops_count_end);
-        cityCount.setText(stop);
+    private void setDestination(String stop, int position) {
+        showAirport(R.id.stops_count_end, position, stop);
     }
 
     private void setFirstStop(String stop) {
-        TextView cityCount = (TextView) findViewById(R.id.stops_count_stop1);
-        cityCount.setText(stop);
+        showAirport(R.id.stops_count_stop1, 1, stop);
     }
 
     private void setSecondStop(String stop) {
-        TextView cityCount = (TextView) findViewById(R.id.stops_count_stop2);
-        cityCount.setText(stop);
+        showAirport(R.id.stops_count_stop2, 2, stop);
     }
 
     private void setThirdStop(String stop) {
-        TextView cityCount = (TextView) findViewById(R.id.stops_count_stop3);
-        cityCount.setText(stop);
+        showAirport(R.id.stops_count_stop3, 3, stop);
+    }
+
+    private void showAirport(int labelId, int position, String airportCode) {
+        // The lookup result is cast to TextView and called directly, so the id must exist in the
+        // inflated layout. The size guards in setLegs and setStops decide which ids are looked up
+        // for a given layout.
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(airportCode);
+        positionsByLabelId.put(labelId, position);
+        // Without a listener the label stays untouched, so it does not start consuming touches.
+        if (airportClickListener != null) {
+            label.setOnClickListener(labelClickListener);
+        }
     }
 }
